Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image helper wrong. They stay mirrored, and for transpose and transverse they also stay on their side, because only the three pure rotations are honoured. Decoding should turn every one of the eight orientations upright and unmirrored. The image-info lookup should also report the EXIF orientation and the size the picture shows at when upright, not only the stored size. As a side effect, an image the decoder cannot read should give null rather than crash.

Today decodeBitmapWithConfig reads the EXIF orientation tag with a default of 1 and runs it through a switch. That switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and maps them to a rotation of 90, 180 or 270 degrees. Every other value falls to the default branch and leaves rotation at 0. The comment above the switch says so openly: mirrored orientations are ignored. After decoding, a rotation above zero builds a Matrix with setRotate about the bitmap centre, and Bitmap.createBitmap applies it.

EXIF defines eight orientations, though. Values 2 and 4 mean the stored pixels are mirrored horizontally or vertically. Value 5 (transpose) and value 7 (transverse) mean the stored pixels are mirrored across a diagonal, which is a quarter turn combined with a flip. Some front cameras and editors write these. For such a file the code returns the stored pixels unchanged. The picture is mirrored, and for 5 and 7 it is also on its side. The result then goes through saveBitmap and gets re-encoded as JPEG. compress writes no EXIF, so the wrong orientation becomes permanent in the uploaded avatar or licence photo. The profile and enterprise screens in this program all take exactly that decodeBitmap then saveBitmap route.

I could add four more cases to the existing switch, but an integer rotation cannot express a mirror. The cleaner model is to turn the orientation straight into a Matrix, because the Matrix is what createBitmap consumes anyway. I plan two small private helpers. readOrientation opens the ExifInterface and returns the tag value, falling back to ORIENTATION_NORMAL (which is 1, the same default the current code passes) when the tag is missing or the file cannot be read. orientationMatrix returns null for normal and undefined values, and a Matrix for the other seven. The decode path then asks only "is there a matrix", and the old rotation variable goes away.

The matrices need care. In Android's y-down coordinates, setRotate(90) maps (x, y) to (−y, x), which is the clockwise quarter turn the old code already used for ROTATE_90. Adding postScale(−1, 1) gives (y, x), the reflection across the main diagonal, which is what TRANSPOSE asks for. setRotate(270) maps (x, y) to (y, −x), and postScale(−1, 1) turns that into (−y, −x), the anti-diagonal reflection TRANSVERSE needs. FLIP_HORIZONTAL is setScale(−1, 1), FLIP_VERTICAL is setScale(1, −1), and ROTATE_180 and ROTATE_270 are plain rotations.

None of these carry a translation or pivot. That is fine, because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. The old pivot at the centre was therefore redundant, and I drop it. I rewrite the comment above the createBitmap call to say this, since its current wording about rotating about the centre and only 90 and 270 swapping sides would no longer be accurate.

The existing guard that skips recycling when createBitmap returns the same instance stays as it is. With an identity transform excluded up front, that case should not arise, but the guard costs nothing and protects the result.

There is one behavioural wrinkle. The current branch calls bitmap.getWidth() without checking that the second decodeFileDescriptor returned anything. A file with a rotation tag that the decoder cannot read throws a NullPointerException, which the IOException catch does not handle. Widening the branch to seven orientations widens that hazard, so the new condition requires both a matrix and a non-null bitmap. Such a file now yields null, which matches what the method already returns for an unopenable file. I state this in the task because a caller could observe it.

The second half of the need is readImageInfo. It currently returns realUrl, width, height and length, where width and height are outWidth and outHeight from a bounds-only decode. Those are stored dimensions. For a portrait photo tagged ROTATE_90, the map reports it as landscape, and a caller that lays out a placeholder from it gets the shape wrong. I keep width and height exactly as they are, since something may already rely on them. I add three keys alongside: orientation with the raw EXIF value, and displayWidth and displayHeight. These are swapped for the four orientations that turn the picture on its side (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) and equal the stored size otherwise. A third helper, swapsDimensions, holds that set so the rule lives in one place.

Reading EXIF here reuses readOrientation. That helper swallows its own IOException, so an image without EXIF still produces a map, just with orientation 1 and display size equal to stored size. The map's null cases stay exactly as before. The javadoc key list, the comment at the top of readImageInfo and the class header all describe the map or the orientation handling, so they have to be updated to name the new keys and the full orientation support.

Take a worked example with 300×300 requested. A 4000×3000 JPEG tagged orientation 5 gives height ratio 10 and width ratio 13 in computeSampleSize, so the sample size is 10, which the decoder probably treats as 8, giving 500×375. Today rotation stays 0 and the 500×375 bitmap comes back mirrored across the diagonal and lying on its side. With the new lines the transpose matrix is applied and the result is 375×500, upright. readImageInfo on the same file reports width 4000, height 3000, orientation 5, displayWidth 3000, displayHeight 4000.

A second example is a 1200×1600 file tagged 2. Today it is returned mirrored. With the new lines it is flipped back at the same 1200×1600 stored proportions, reduced by whatever sample size the request produces. Its display size in readImageInfo equals the stored size.

I deliberately leave computeSampleSize alone. It compares stored dimensions against the request, so for a rotated image with a non-square request it measures the wrong axes. Fixing that would change the size of results for existing callers, and every caller in the program passes a square request where it makes no difference. That is a separate decision. scaleBitmap and saveBitmap are also untouched: they see an already upright bitmap.

A test should decode small fixtures for all eight orientation values and check two things: that a known marked corner pixel lands in the expected corner, and that the result is swapped exactly for 5 through 8. It should also check that readImageInfo reports displayWidth and displayHeight swapped for those same four values while width and height match outWidth and outHeight. A file with no EXIF must still report orientation 1. Finally, an undecodable file carrying an orientation tag should make decodeBitmapWithConfig return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Loads images from file paths or from file and content URIs into Bitmaps, downsampled toward a
- * requested size and turned upright by EXIF orientation, and writes Bitmaps back as JPEG.
- * getRealPath resolves the URI to a path first. decodeBitmapWithConfig then reads the bounds,
- * derives a sample size in computeSampleSize and decodes, while readImageInfo stops after the
- * bounds. saveBitmap chains scaleBitmap and compressToJpeg before writing the bytes to an existing
+ * requested size and turned upright and unmirrored by any of the eight EXIF orientations, and
+ * writes Bitmaps back as JPEG. getRealPath resolves the URI to a path first.
+ * decodeBitmapWithConfig then reads the bounds, derives a sample size in computeSampleSize and
+ * decodes, while readImageInfo stops after the bounds and the EXIF orientation. saveBitmap
+ * chains scaleBitmap and compressToJpeg before writing the bytes to an existing
  * target file.
  */
 package com.dorvobex.tools.utils;
@@ -85,31 +86,7 @@
         Bitmap bitmap = null;
         // A path that resolves to null or empty yields a null Bitmap without touching the file.
         if (!TextUtils.isEmpty(realUrl)) {
-            int rotation = 0;
-            try {
-                ExifInterface imageExif = new ExifInterface(realUrl);
-                if (imageExif != null) {
-                    // Orientation defaults to 1 when absent; only the three pure rotations are
-                    // honoured, so mirrored orientations and an unreadable EXIF block leave
-                    // rotation at 0.
-                    int orien = imageExif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, 1);
-                    switch (orien) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            } catch (java.io.IOException e) {
-            }
+            int orientation = readOrientation(realUrl);
             FileInputStream fis = null;
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inDither = false;
@@ -129,12 +106,12 @@
                         reqHeight);
                 option.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFileDescriptor(fd, null, option);
-                if (rotation > 0) {
-                    Matrix matrix = new Matrix();
-                    // Rotates about the centre, and createBitmap applies the matrix with
-                    // filtering, so 90 and 270 swap width and height.
-                    matrix.setRotate(rotation, bitmap.getWidth() / 2,
-                            bitmap.getHeight() / 2);
+                Matrix matrix = orientationMatrix(orientation);
+                // A file the decoder cannot read gives a null bitmap, which is returned as is.
+                if (matrix != null && bitmap != null) {
+                    // createBitmap maps the bounds through the matrix and moves them back to the
+                    // origin, with filtering, so the four transposing orientations swap width
+                    // and height.
                     Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     // createBitmap may hand back the same instance, which must not be recycled
@@ -156,6 +133,75 @@
     }
 
     /**
+     * EXIF 方向，读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface imageExif = new ExifInterface(path);
+            // The tag defaults to normal when absent, and an unreadable EXIF block leaves it
+            // normal too.
+            orientation = imageExif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+        }
+        return orientation;
+    }
+
+    /**
+     * 将 EXIF 方向转换为矩阵，正常或未定义时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Rotations are clockwise in the y-down canvas; a rotation followed by a horizontal
+        // flip reflects across a diagonal, which is what transpose and transverse ask for.
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 该方向是否交换宽高
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 缩放比例
      */
     private static int computeSampleSize(BitmapFactory.Options options,
@@ -178,12 +224,13 @@
     }
 
     /**
-     * @return key realUrl/width/height/length
+     * @return key realUrl/width/height/length/orientation/displayWidth/displayHeight
      */
     public static HashMap<String, Object> readImageInfo(String url) {
         String realUrl = getRealPath(url);
         // Null when the path is empty or the file cannot be opened; otherwise it holds realUrl,
-        // width, height and the file length in bytes.
+        // the stored width and height, the file length in bytes, the EXIF orientation and the
+        // upright displayWidth and displayHeight.
         HashMap<String, Object> result = null;
         if (!TextUtils.isEmpty(realUrl)) {
             FileInputStream fis = null;
@@ -208,6 +255,14 @@
                 result.put("width", width);
                 result.put("height", height);
                 result.put("length", file.length());
+                // Width and height are what the decoder stores; the display size is what the
+                // image shows after its EXIF orientation, swapped for the four orientations that
+                // turn it on its side.
+                int orientation = readOrientation(realUrl);
+                boolean swap = swapsDimensions(orientation);
+                result.put("orientation", orientation);
+                result.put("displayWidth", swap ? height : width);
+                result.put("displayHeight", swap ? width : height);
             } catch (IOException e) {
                 result = null;
             } finally {
